The mahjong test harness can only tap. Every touch is a press and an immediate lift at the same point. That leaves no way to exercise a held press or a dragged pointer, such as scrolling the help screen or swiping the level pages. Each event is also built with its own time as its down time, so a later event in a gesture would claim the finger went down that instant.

Tests need gestures that hold and move over several frames of test time, from world points or from a named widget. Events within one gesture should share a consistent down time. Existing taps must keep behaving exactly as they do.

The harness turns world points into view pixels in `touch`. It takes an action and an 800×480 world point, flips y, reads `SystemClock.uptimeMillis()`, and builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, sx, sy, 0)`. `tapAt` sends an `ACTION_DOWN` and an `ACTION_UP` back to back, and `tap` does the same at a widget's centre. That is the whole of the input vocabulary. Nothing ever sends `ACTION_MOVE`, and nothing lets frames pass while a pointer is down.

The game plainly has behaviour that depends on more than taps. `resetStatics` resets `SCHelp.isScroll`, so the help screen scrolls. The level select shows page dots and lays out slots "on the page shown", which suggests pages that are changed by something other than a single tap. A test that wants to check either of these today has to hand-roll `touch` calls and `frames` calls. Even then the events come out wrong in one respect.

That respect is the down time. `obtain(now, now, ...)` stamps every event as if its pointer had just gone down. For a tap that is harmless, because down and up are sent within the same clock tick. For a gesture spread over frames it is not. A move sent 48 ms after the press would report a down time 48 ms later than the real press. Any code that measures hold duration or fling velocity from the event's down time would see a gesture that started at its own last event.

I want the harness to remember the uptime of the last `ACTION_DOWN` in an instance field and pass it as the down time of every event that follows. Only the down sets it. Moves and the lift reuse it, while their event time stays `now`. Robolectric's paused looper probably advances the uptime clock when `idleFor` runs, so frames between events give later event times, as a real pointer would. An alternative would be a `touch` overload that takes an explicit down time. That pushes bookkeeping onto every caller, and the harness already owns the gesture sequence, so a field is simpler.

On top of that I add two gestures built from world points. `press` sends a down, runs `n` frames, and lifts at the same point, which covers long presses. `drag` presses at a start point and moves in `steps` equal steps to an end point. It runs one frame before each move so the game loop gets a turn between pointer positions, then lifts at the end point. The interpolation uses `i / (float) steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point and the lift repeats it. A `steps` below 1 would mean no movement at all and a division by zero in intent. I make it fail with an `AssertionError` naming the value, which matches how the file reports misuse elsewhere.

For a concrete case, take `drag(400, 240, 200, 240, 4)` on the 800×480 view. The down goes to pixel (400, 240), since y 240 flips to 480 − 240 = 240. Then come a frame and a move to world x 350, and the same for x 300, 250 and 200, each at pixel y 240. The lift follows at (200, 240). If the press happens at uptime T, the moves probably carry event times T+16, T+32, T+48 and T+64, and the lift T+64. All six events carry down time T. Under the present lines, hand-sending the same sequence would give each event a down time equal to its own event time.

Tests also tend to start gestures on named widgets, the way `tap` does. So I add a `drag` overload that takes a widget key, an offset and a step count, and drags from the widget's centre by that offset. It needs the same lookup and the same failure on a missing key as `tap`. Rather than copy those lines, I pull the centre computation into a small helper that returns the world centre and asserts the widget exists, with the key as the message. `tap` then uses that helper. Its observable behaviour does not move: same lookup in `images()`, same `assertNotNull(key, w)`, same point `w.x + w.width / 2, w.y + w.height / 2`, same `tapAt`. The overloads differ in arity and first parameter type, so there is no ambiguity with the point-based `drag`.

Compatibility for existing tests matters most here, because every screen and rules test goes through `tap`, `tapAt`, `tapLevel` and `tapTile`. With the new down-time handling, `tapAt` still sends a down, which records `now` as the down time, and then an up built from that same recorded value. The two calls happen with no frames between them, so the events are identical to what they are today. `clearBoard` relies on taps running without frames, and nothing in the tap path now runs a frame, so that loop is unaffected. `touch` keeps its signature and its coordinate mapping.

One edge is a test that sends `ACTION_MOVE` or `ACTION_UP` through `touch` without a prior down. The field starts at 0 for each test instance, since JUnit makes a fresh instance per test, so such an event carries down time 0. That is harmless and no worse than a stray event today. Another edge is a gesture started while a previous one never lifted. The new down simply overwrites the field, which matches a pointer going down again.

The header comment describes what the harness offers. I extend its sentence about `touch` to mention that `press` and `drag` build held and moving gestures with frames between events. The comment inside `touch` gains a note that gesture events share their down's time while frames move the event time on. The moved failure note for a missing key goes onto the helper, so no comment becomes false.

A test of the new helpers should pin down a few things. A `drag` on the help screen should set `SCHelp.isScroll` or move its content, where a `tap` at the same point does not. A horizontal `drag` on the level page should change which page dot `shows` reports as current. `press` should leave taps' results unchanged when `n` is 0, since that degenerates to a tap. And `drag` with zero steps should fail at once rather than send a bare down and up.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness for the mahjong tests on an 800×480 landscape device. launch opens
  * the game from the hub's button, and frames advances the main looper 16 ms at a time so the game
- * loop runs on test time. touch maps 800×480 world points to view pixels, and get, set and call
+ * loop runs on test time. touch maps 800×480 world points to view pixels, press and drag build
+ * held and moving gestures from it with frames between events, and get, set and call
  * reach private and static game state by reflection. Board helpers treat SCGame's majiangs as
  * [layer][row][column] of 5×7×15, test freedom with verifyCent, and pair pieces that differ by a
  * multiple of 100.
@@ -47,6 +48,8 @@
 public abstract class MahjongTestBase {
     MainMahjong app;
     View view;
+    /** Uptime of the last ACTION_DOWN; later events of the same gesture carry it as their down time. */
+    long downTime;
 
     /**
      * Statics in CP, SCGame and SCHelp outlive an activity, so each test starts with pause, ad
@@ -149,7 +152,10 @@
         // world (400, 300) becomes (400, 180).
         float sx = wx * view.getWidth() / 800f, sy = view.getHeight() - wy * view.getHeight() / 480f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, sx, sy, 0);
+        // A gesture keeps the down time of its ACTION_DOWN, as a real pointer does; frames between
+        // events move now on, so moves and the lift carry later event times.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -159,12 +165,45 @@
         touch(MotionEvent.ACTION_UP, wx, wy);
     }
 
-    void tap(String key) {
+    /** Presses at a world point, runs n frames while held, then lifts at the same point. */
+    void press(float wx, float wy, int n) {
+        touch(MotionEvent.ACTION_DOWN, wx, wy);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, wx, wy);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in steps equal steps to (toX, toY) with one frame before
+     * each move, and lifts there. drag(400, 240, 200, 240, 4) moves through x 350, 300, 250, 200.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new AssertionError("steps " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float t = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The world centre of widget key; a missing key fails with the key as the message. */
+    float[] centre(String key) {
         Widget w = images().get(key);
         assertNotNull(key, w);
-        // Taps the widget's centre in world coordinates; a missing key fails with the key as the
-        // message.
-        tapAt(w.x + w.width / 2, w.y + w.height / 2);
+        return new float[] {w.x + w.width / 2, w.y + w.height / 2};
+    }
+
+    void tap(String key) {
+        float[] c = centre(key);
+        // Taps the widget's centre in world coordinates.
+        tapAt(c[0], c[1]);
+    }
+
+    /** Drags from the centre of widget key by (dx, dy) world units in steps moves. */
+    void drag(String key, float dx, float dy, int steps) {
+        float[] c = centre(key);
+        drag(c[0], c[1], c[0] + dx, c[1] + dy, steps);
     }
 
     /** Presses Back and runs the frame that handles it. */
